Each of the six views in this activity hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, another configuration change, or the process being killed and restored, the layout is inflated fresh and every view the user already dismissed shows up again. The user then has to tap them away a second time. Views the user has hidden should stay hidden when the activity comes back. A genuinely new launch should still start with all six views as the layout defines them.

Today onCreate calls setContentView, then looks up six views by id. It gives each one a click listener whose only job is `mDialog.setVisibility(View.INVISIBLE)`. The activity keeps no record of that anywhere. The visibility change lives only on the View object of the current instance.

That is the cause of the gap. When the activity is recreated, onCreate runs again on a new instance. setContentView inflates a new view hierarchy, and each view starts in whatever visibility the layout file declares. The platform's per-view state saving covers things like text and scroll position. It does not cover a visibility flag set in code. The Bundle passed to onCreate already carries enough machinery to fix this, but the code currently uses savedInstanceState only to forward it to super.onCreate.

The feature needs two things. First, write down which of the six views are hidden at the moment the activity saves its state. Second, reapply that in onCreate once the views exist. Saved instance state is the right place for this. It covers both configuration changes and process death. It is dropped when the user finishes the activity, so a fresh launch still starts from the layout defaults, which is what the task asks for. SharedPreferences would make the hiding permanent across launches, and that is a different feature with different expectations.

There are two ways to gather the data. One is to record each id from inside the six onClick bodies, for example in a list field. The other is to ask the views for their visibility when saving. I prefer asking the views. The six listener blocks then stay exactly as they are, and the saved data can never drift from what is actually on screen. With a separate list, any future code path that shows a view again would also have to remember to update that list. Reading getVisibility() at save time avoids that whole class of mistakes.

To ask the views, I need the six ids in one place. Right now they appear only inline in the six blocks. I'll add a static int array, HIDEABLE_VIEW_IDS, listing R.id.yegdtkizjw, R.id.uicsqhxctc, R.id.prvhygnomg, R.id.kshfjbrbfk, R.id.rbhdogcgow and R.id.feoqbwykxt in the order onCreate wires them. I'm not rewriting the six blocks into a loop over that array. That would be a larger restructuring the feature doesn't need, and it would churn the existing listener code for no behavioural gain. The array is filled at class initialisation, so it works whether or not the R fields are compile-time constants.

Saving happens in an onSaveInstanceState override. It calls super first, so the platform's own view state is still written, and then stores an ArrayList<Integer> under a private key using Bundle.putIntegerArrayList. That method takes an ArrayList, so the collector builds one. It walks HIDEABLE_VIEW_IDS, calls findViewById for each, and keeps the ids whose view reports View.INVISIBLE. I'll put a null check on the lookup there. onSaveInstanceState is a lifecycle callback separate from onCreate, and a silent skip is the safer failure mode in it. The key is only ever read back by this same class, so no server or stored format depends on it.

Restoring happens in onCreate. The call must come after setContentView, since before that findViewById returns null. I'll place it after the six listener blocks and just before forwardToD, with a short comment. At that point every one of the six views has already been looked up and had setOnClickListener called on it, so any missing view would have thrown earlier. The restore can therefore call setVisibility directly. The existing comment "Runs after all six listeners are in place." sits above forwardToD and stays true.

The restore helper returns early in two cases. One is when savedInstanceState is null, which is a genuinely fresh launch. The other is when the bundle has no list under the key, for example state saved before this feature existed, or saved by a path that never reached onSaveInstanceState. In both cases nothing is touched and the layout defaults stand. Otherwise it walks HIDEABLE_VIEW_IDS and hides each id that the saved list contains. Iterating the known array rather than the saved list means a stray id in the bundle can never be applied to some unrelated view. List.contains with an int autoboxes to Integer, so the comparison is by value.

Here is a concrete case. The user taps the views with ids yegdtkizjw and kshfjbrbfk and then rotates the device. Under the current lines, onCreate runs on the new instance, the layout is inflated again, and both views come back in their layout-declared visibility. The other four are the same. Under the new lines, onSaveInstanceState stores a list holding those two ids before the old instance goes away. The new onCreate receives that bundle, wires the six listeners as before, and then sets those two views to INVISIBLE. The other four stay as the layout declares them.

A second case is a cold launch after the user has backed out of the activity. savedInstanceState is null, restoreHiddenViews returns immediately, and all six views appear as the layout defines them. That is the same as today.

There are a few edge cases. If the layout itself declares one of these views invisible, the collector will store its id too, and restore will set it invisible again. That matches the layout, so it is harmless. A hidden view cannot be tapped, because INVISIBLE views don't receive clicks, so nothing can fire its listener a second time. Because visibility is restored as INVISIBLE rather than GONE, the reserved space behaviour described in the first block's comment still holds after recreation. I'll extend that comment to mention that the hidden state is carried across recreation, so a reader of the listener knows where that happens.

Ordering relative to the rest of onCreate matters only a little. forwardToD, the ConfigValuesThree setup and the toast don't touch these six views, so restoring before them changes nothing in their behaviour. The toast still shows once per onCreate, exactly as its comment says. I'm not touching that.

The new code needs java.util.ArrayList, so I'll add that import. Bundle and View are already imported. No public or package-visible name that other code may rely on changes. The new helpers are package-private like the forwardTo methods and showTimePicker, and the constants are private.

A test should pin down several behaviours. Clicking a subset of the six views and then recreating the activity, with ActivityScenario.recreate or a Robolectric equivalent, leaves exactly that subset INVISIBLE. Recreating without any clicks leaves all six in their layout visibility. A fresh launch after finishing the activity starts with nothing hidden. At the unit level, calling onSaveInstanceState after hiding two views should put a list of exactly those two ids under the key, in HIDEABLE_VIEW_IDS order. Feeding onCreate a bundle containing an id outside the six should hide nothing extra.

@@ -8,7 +8,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The six views that hide themselves when clicked, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yegdtkizjw,
+            R.id.uicsqhxctc,
+            R.id.prvhygnomg,
+            R.id.kshfjbrbfk,
+            R.id.rbhdogcgow,
+            R.id.feoqbwykxt
+    };
 
     void forwardToC() {
         forwardToM();
@@ -77,6 +96,42 @@
         showTimePicker();
     }
 
+    /**
+     * Collects the ids of the hideable views that are currently hidden, in HIDEABLE_VIEW_IDS
+     * order.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides again the views whose ids were saved before the activity was recreated. Ids that are
+     * not among the hideable views are ignored, and a fresh launch leaves every view as the
+     * layout declares it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup has to run before the content view is set.
@@ -94,7 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space reserved, so the rest of the layout stays
-                    // put when it hides.
+                    // put when it hides. The hidden state is saved in onSaveInstanceState and
+                    // reapplied when the activity is recreated.
                     mDialog.setVisibility(View.INVISIBLE);
                 }
             });
@@ -149,6 +205,10 @@
                 }
             });
         }
+
+        // Views hidden before a configuration change or process death stay hidden; a fresh launch
+        // passes null and leaves all six as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all six listeners are in place.
         forwardToD();
@@ -167,4 +227,11 @@
         // Shown once per onCreate, so recreating the activity shows the toast again.
         Toast.makeText(this, getString(R.string.houludgsob), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hidden views are stored; visible ones need nothing on restore.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
